The leads list can only show every lead it is given, in list order. Someone looking for lost leads, or for one person by name, has to scroll through everything. The hosting screen should be able to narrow the rows to one lead status, to names containing some text regardless of case, or to both together, and to go back to the full list. Narrowing must leave the screen's own list untouched. Each lead must keep its badge colour and still open its details with its position in the full list. If the screen changes its list and reports a full data change, the narrowed rows should follow.

The adapter ties the rows on screen directly to leadsList. getItemCount returns leadsList.size, and onBindViewHolder calls bindData with leadsList[position] and the same position. A row number and a list index are therefore always the same value, and nothing in the adapter can represent a lead that is in the list but not on display. That is why the list cannot be narrowed today.

The hosting screen could remove leads from its own list and notify the adapter, but that is a poor substitute. LeadsActivity builds the adapter as LeadsAdapter(this, leads), so the adapter holds the very list that the activity owns. Removing entries would lose them unless the screen kept a second copy. It would also shift every later index, and the index matters beyond the row itself.

It matters because bindData uses position for two things besides finding the lead. It chooses the palette slot with position % 4, and it goes into the intent under the key "Position". The details screen probably hands that number back, or uses it to refer to an entry in the full list. If narrowing changed it, the wrong lead could be updated later, and a lead's badge would also change colour whenever a filter is applied.

So I keep leadsList untouched and let the adapter remember which of its indices are on display. visibleIndices is a nullable list of Int. Null means that nothing is narrowed, and then the count and the bind read leadsList directly, exactly as they do now. I prefer this to a filtered copy of the leads, because a copy would lose the original index and I would have to search for it again on every bind. Two leads with equal contents would make such a search ambiguous.

onBindViewHolder then translates the row number into a list index and passes that index to bindData in place of the row number. The body of bindData needs no change in behaviour, because its position argument keeps the meaning it has always had, an index in leadsList. Only the comments near the palette and the click listener need to say so, since a reader could now take position for the row number.

Take six leads where the entries at index 2 and index 5 have the leadType "LostLead". Today the count is 6, and the lost leads sit in the third and sixth rows. After showLeadType("LostLead"), visibleIndices is [2, 5] and the count is 2. Row 0 binds leadsList[2] with 2, so its palette slot is 2 % 4 = 2, the same slot it has in the full list. Passing the row number would have given slot 0 and a "Position" of 0. Row 1 binds index 5, which gives slot 1 and "#1C3385", and its extra is 5.

Status and name are separate criteria that combine. A screen would probably offer them as separate controls, such as tabs and a search box, so each has its own function and neither resets the other. Suppose that index 2 is named "Maple" and index 5 is named "Cedar", and that searchByName("  ced ") follows the status choice above. The query is trimmed to "ced", the match ignores case, and visibleIndices becomes [5]. Calling searchByName("") brings back [2, 5], and showLeadType(null) after that sets visibleIndices to null again.

A few inputs need care. A lead with a null name is treated as having an empty name, so it disappears during a search but stays when only a status is chosen, because every string contains the empty string. A query of nothing but spaces is trimmed to empty and ends the search, which is what someone clearing a text field expects. If no lead matches, visibleIndices is an empty list and not null, so the count is 0 and the full list does not reappear by accident.

The stored indices can become stale when the screen alters its list. The present contract is that rows change only once the adapter is told, and I want to keep that contract without asking for an extra call. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter therefore registers an AdapterDataObserver on itself and recomputes the indices in onChanged. RecyclerView asks for the item count in the layout pass that follows, so it does not matter whether its own observer runs before this one. In the example with "ced", appending a lost lead named "Red Cedar" at index 6 and calling notifyDataSetChanged turns [5] into [5, 6].

When the criteria themselves change, I compute the indices before notifying, although onChanged computes them once more. Another observer, for instance one that toggles an empty view, may be called before the adapter's own and ask for the count. The second pass over the list is a small cost for a correct answer there. Such an observer may still read the old count when the screen reports a change to its own list while the rows are narrowed.

Two limits remain. Row-level calls such as notifyItemInserted take row numbers, and while the rows are narrowed a caller's list index is no longer a row number, so the header comment asks for notifyDataSetChanged in that state. Without narrowing, those calls behave as before. Also, an adapter with a registered observer rejects setHasStableIds, so it still has to be checked that verticalList does not call it. That is unlikely for an adapter that supplies no ids of its own.

Tests should pin down the count and the bound index for a status alone, a name alone, both together and neither. They should check that a narrowed row puts the full-list index into "Position", and that the list passed to the constructor has the same contents after narrowing. One more case should append a matching lead, call notifyDataSetChanged and expect an extra row, and another should expect a count of 0 when nothing matches.

@@ -1,9 +1,12 @@
 /*
  * Shows each lead in the list as an item_student row with its initials, a coloured badge and a
  * status label, and opens its details screen on tap. onCreateViewHolder inflates a row, and
- * onBindViewHolder hands the record at that position, with the position itself, to
- * LeadsVH.bindData, which fills every view. The list is read by index on each bind, so rows change
- * only after the adapter is told the list changed. The status label depends on leadType holding
+ * onBindViewHolder hands the lead behind that row, with its index in leadsList, to
+ * LeadsVH.bindData, which fills every view. showLeadType and searchByName narrow the rows; they
+ * leave leadsList alone and only choose which of its indices are on display. The list is read by
+ * index on each bind, so rows change only after the adapter is told the list changed; while the
+ * rows are narrowed, it must be told with notifyDataSetChanged, because list indices and row
+ * numbers differ then. The status label depends on leadType holding
  * one of the codes the add-lead screens produce.
  */
 package com.talnenia.connect.admin.views.leads.adapter
@@ -30,6 +33,26 @@
 ) :
     RecyclerView.Adapter<LeadsAdapter.LeadsVH>() {
 
+    // The leadType code to show, or null for every status.
+    private var shownLeadType: String? = null
+
+    // The trimmed text to look for in names; empty when there is no search.
+    private var nameQuery: String = ""
+
+    // Indices into leadsList of the rows on display, in list order. Null means that every lead is
+    // shown and leadsList is read directly.
+    private var visibleIndices: List<Int>? = null
+
+    init {
+        // When the owner of leadsList reports a change, the chosen indices have to follow the new
+        // contents.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleIndices = findVisibleIndices()
+            }
+        })
+    }
+
     // Binds one row; each view it touches is set again on every bind, because the holder is reused
     // for other leads.
     inner class LeadsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,7 +62,8 @@
             position: Int
         ) {
             itemView.tvStudentTitle.text = lead.name
-            // The position picks one of four palette slots, and the same index is used for the
+            // The position is the lead's index in leadsList, not its row number. It picks one of
+            // four palette slots, and the same index is used for the
             // text colour and the circle, so they stay paired; e.g. position 5 gives 5 % 4 = 1, so
             // "#1C3385" on the blue circle.
             itemView.tvStudentLetter.setTextColor(Color.parseColor(letterColors[position % 4]))
@@ -72,7 +96,7 @@
             }
 
             // The listener is set again on each bind, so it always carries this row's lead and
-            // position, which go into the extras under the keys "lead" and "Position".
+            // index in leadsList, which go into the extras under the keys "lead" and "Position".
             itemView.btnViewStudent.setOnClickListener {
                 val intent = Intent(mContext, LeadDetailsActivity::class.java)
                 intent.putExtra("lead", lead)
@@ -101,6 +125,40 @@
 
     }
 
+    /**
+     * Shows only the leads with this leadType code, such as "LostLead", or leads of every status
+     * when it is null. A name search in force stays in force.
+     */
+    fun showLeadType(leadType: String?) {
+        shownLeadType = leadType
+        applyNarrowing()
+    }
+
+    /**
+     * Shows only the leads whose name contains the query, ignoring case and any spaces around the
+     * query. A blank query ends the search. A chosen status stays chosen.
+     */
+    fun searchByName(query: String) {
+        nameQuery = query.trim()
+        applyNarrowing()
+    }
+
+    // The indices are computed before the notification, so that every observer that asks for the
+    // item count gets the new one.
+    private fun applyNarrowing() {
+        visibleIndices = findVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndices(): List<Int>? {
+        if (shownLeadType == null && nameQuery.isEmpty()) return null
+        return leadsList.indices.filter { index ->
+            val lead = leadsList[index]
+            (shownLeadType == null || lead.leadType == shownLeadType) &&
+                (lead.name ?: "").contains(nameQuery, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadsVH {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent only
         // supplies the layout params.
@@ -108,9 +166,12 @@
         return LeadsVH(view)
     }
 
-    override fun getItemCount(): Int = leadsList.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: leadsList.size
 
     override fun onBindViewHolder(holder: LeadsVH, position: Int) {
-        holder.bindData(leadsList[position], position)
+        // bindData gets the index in leadsList, so a lead keeps its badge colour and its
+        // "Position" extra while the rows are narrowed.
+        val index = visibleIndices?.get(position) ?: position
+        holder.bindData(leadsList[index], index)
     }
 }
